When a caller hangs up or a call stops carrying live audio, the call's audio stream is never disconnected from the shared playback media, and it stays in `audioMedias` under the caller number. A call put on hold from our side keeps receiving playback audio. After a renegotiation that brings a new stream, the old stream is never cut off. A hang-up that arrives with nothing pending leaves the stale entry behind.

Each caller's audio path should be released as soon as the call has no usable audio or ends. The record should match what is actually connected.

Today the media-state callback handles only one direction of change. For every audio stream whose status is PJSUA_CALL_MEDIA_ACTIVE or PJSUA_CALL_MEDIA_REMOTE_HOLD, it starts transmission from `playbackMedia` to the stream and back. It then puts the stream into `audioMedias` under the number taken from the remote URI. Nothing ever reverses this. Nothing in the call-state callback touches `audioMedias` or calls `stopTransmit`. The disconnect branch only updates `pendingCallIds`, `calls` and the 1071 message. `removeCall` is empty, and its comment says that on purpose.

That leaves three concrete gaps. First, if the call moves to local hold or its audio goes inactive, the status check simply skips the stream. Whatever was connected before stays connected, and the old entry stays in the map. Second, a re-INVITE can produce a different audio port. The new stream overwrites the map entry, but the old one is never stopped. Third, a disconnect only reaches the bookkeeping when `pendingCallIds` is non-empty and `talkState` is not 9. In every other case the code only calls `removeCall`, which does nothing, so the caller's entry in `audioMedias` survives the hang-up.

I want a small, focused feature: release a caller's audio path whenever the call no longer uses it. I will not give `removeCall` a body, even though its name invites it. It is called from the else branch of `onCallState` on every state change while nothing is pending or `talkState` is 9. Those changes include early states of a call that is still being set up. Filling `removeCall` with teardown would cut audio in cases that have nothing to do with hang-up. Its comment also states it deliberately does nothing, and it is public. So I leave it alone and add two private helpers.

The first helper, `stopBothDirections`, stops `playbackMedia → stream` and `stream → playbackMedia`. Each stop sits in its own try/catch that swallows the error, matching how the file already treats transmit failures. By the time we release, pjsua may already have torn down the port, and then `stopTransmit` can fail. That failure must not keep us from attempting the other direction, or from removing the map entry. The second helper, `releaseAudio(callerId)`, removes the caller's entry from `audioMedias`. If there was one, it stops both directions. This assumes `audioMedias` is declared with `AudioMedia` values, which the `put` of an `AudioMedia` strongly suggests, though I still have to check the declaration in the SIP manager.

In `onCallState` I release on DISCONNECTED before the pending/talkState check, not inside the disconnect branch. A hang-up ends that caller's audio regardless of whether the call is pending or what `talkState` is. Doing it up front covers the else branch too. The existing bookkeeping keeps its order and its conditions: `removeCall`, removal from `pendingCallIds` and `calls`, then 1071 once the set is empty in `talkState` 8 or 1. The CONFIRMED branch is untouched. The comment above the pending check now says the disconnect release has already happened, so it stays true.

In `onCallMediaState` the logic needs a bit more care. Before the loop I read the stream currently stored for the caller into `previous`, and I set two flags: `audioConnected` and `previousKept`. Inside the loop the existing try block still starts both directions and stores the stream. After a successful store it sets `audioConnected`. If `previous` exists and has the same port id as the new stream, it also marks `previousKept`. I compare ports with `getPortId()` rather than object identity. `typecastFromMedia` hands back a fresh wrapper each callback, so comparing references would always say "different" and would tear down a stream that is still in use.

The catch block no longer just swallows the error. If the first `startTransmit` succeeds and the second throws, half a connection is left in place while the stream is not recorded. Now the catch calls `stopBothDirections` on that stream, so "not recorded" also means "not connected". I update the comment above the transmit calls to match.

After the loop, if a `previous` stream existed and was not reconnected under the same port, I stop its transmission. If no stream was connected in this callback at all, I also remove the caller's entry. If a new stream was connected, the `put` inside the loop has already replaced the entry, so removing would be wrong. Tracking `previous` from before the loop matters for calls with more than one audio stream. Today the last active stream wins the map slot while earlier ones stay connected. With my approach those earlier streams of the same callback are left exactly as before. Only a stream recorded by an earlier callback and no longer in use gets stopped.

Take caller 1001 with one audio stream on port 3, stored under 1001. The next media-state callback reports that stream as PJSUA_CALL_MEDIA_LOCAL_HOLD. Today the loop skips it, port 3 keeps exchanging audio with `playbackMedia`, and `audioMedias` still maps 1001 to port 3. With the change, `previous` is the port 3 stream and nothing connects, so both flags stay false. Both directions are stopped and 1001 is removed from the map. When the hold ends and the status returns to ACTIVE, the normal path reconnects and stores it again.

Second example: 1001 hangs up while `talkState` is 9. Today the else branch calls the empty `removeCall`, and `audioMedias` keeps 1001. With the change, the DISCONNECTED check in front releases 1001's stream and drops the entry. Then the else branch runs as before. In `talkState` 1 with 1001 and 1002 pending, a hang-up by 1001 now also releases 1001's audio. It still leaves 1002 pending and sends nothing, and 1071 still goes out only when 1002 hangs up.

Edge cases: a repeated ACTIVE callback for the same port marks `previousKept`, so nothing is stopped and the map entry is simply refreshed. A renegotiation that moves the caller to a new port stops the old port and keeps the new one stored. One risk is that pjsua could reuse a destroyed port's slot for another call between two callbacks, which would make the stop hit the wrong call. The window is short, and pjsua normally drops a destroyed port's connections itself, so I accept it. Other code that walks `audioMedias`, for example when ending a talkback, probably just finds fewer stale entries. Its own `stopTransmit` on an entry we already released cannot happen, because the entry is gone.

The class header comment describes what both callbacks do. I extend it so it mentions that a stream is released when it is replaced, when the call has no active or remotely held audio, or on any disconnect. It also states that the pending-set handling is what sits behind the check. I also add the helpers next to `removeCall` with short comments in the file's own mixed style.

A test should pin down several things. Local hold after ACTIVE removes the caller from `audioMedias`. A repeated ACTIVE callback on the same port keeps the entry and does not stop it. A port change stops the old stream and stores the new one. A disconnect in `talkState` 9 or with nothing pending removes the entry while `pendingCallIds`, `calls` and the 1071/1041 messages behave exactly as before. A `startTransmit` failure on the second direction leaves no entry and no half connection.

@@ -1,7 +1,11 @@
 /*
  * Handles pjsua2 callbacks for one call. onCallMediaState connects each active or remotely held
  * audio stream with the shared playback media in both directions and stores the stream under the
- * caller number. onCallState works on a disconnect or a confirmation. On a disconnect it drops the
+ * caller number. A stream stored by an earlier callback that is no longer used (the call moved to
+ * another port, or has no active or remotely held audio left) is cut off from the playback media,
+ * and the entry is dropped when nothing replaces it. onCallState works on a disconnect or a
+ * confirmation. Any disconnect first releases the caller's stored stream. Behind the pending check
+ * it then drops the
  * number from the pending set and the call map, and sends 1071 to the SIP manager's handler once
  * nothing is pending in talkState 8 or 1. On a confirmation it moves talkState from 8 to 1 and
  * notifies the main handler. Both callbacks read the caller number from the remote URI.
@@ -42,6 +46,35 @@
     	
     }
    
+    /**
+     * 断开与呼叫者号码记录的媒体传输，并从记录中移除
+     */
+    private void releaseAudio(Long callerId)
+    {
+    	AudioMedia audioMedia = TalkbackThread.sipManager.audioMedias.remove(callerId);
+    	if (audioMedia != null)
+    	{
+    		stopBothDirections(audioMedia);
+    	}
+    }
+
+    /**
+     * 停止媒体与 playbackMedia 之间两个方向的传输；端口可能已被释放，错误忽略
+     */
+    private void stopBothDirections(AudioMedia audioMedia)
+    {
+    	try
+    	{
+    		TalkbackThread.sipManager.playbackMedia.stopTransmit(audioMedia);
+    	}
+    	catch (Exception e) {}
+    	try
+    	{
+    		audioMedia.stopTransmit(TalkbackThread.sipManager.playbackMedia);
+    	}
+    	catch (Exception e) {}
+    }
+
     @Override
 	public void onCallMediaState(OnCallMediaStateParam prm)
     {
@@ -56,6 +89,11 @@
 				remoteuri.indexOf("@")));
 
     	CallMediaInfoVector cmiv = ci.getMedia();
+    	// The stream recorded by an earlier callback; it is released after the loop unless the
+    	// same port is connected again.
+    	AudioMedia previous = TalkbackThread.sipManager.audioMedias.get(callerId);
+    	boolean previousKept = false;
+    	boolean audioConnected = false;
     	// The index i is both the position in the media info vector and the media index passed to
     	// getMedia, so both must refer to the same stream.
     	for (int i = 0;i < cmiv.size();i++)
@@ -70,15 +108,33 @@
         			try
         			{                          
 						// Transmitting in both directions joins the call's audio with
-						// playbackMedia. If this throws, the error is swallowed and the stream is
-						// not recorded in audioMedias.
+						// playbackMedia. If this throws, any direction already started is stopped
+						// again and the stream is not recorded in audioMedias.
 						TalkbackThread.sipManager.playbackMedia.startTransmit(audioMedia);
 						audioMedia.startTransmit(TalkbackThread.sipManager.playbackMedia);
 						TalkbackThread.sipManager.audioMedias.put(callerId, audioMedia); //通过呼叫者号码记录与之相关的媒体传输
+						audioConnected = true;
+						if (previous != null && previous.getPortId() == audioMedia.getPortId())
+						{
+							previousKept = true;
+						}
 					} 
-        			catch (Exception e) {}
+        			catch (Exception e)
+        			{
+        				stopBothDirections(audioMedia);
+        			}
         		}      	
         	}
+    	}
+
+    	// 之前记录的媒体已不再使用（保持、失效或端口更换），断开其传输
+    	if (previous != null && !previousKept)
+    	{
+    		stopBothDirections(previous);
+    		if (!audioConnected)
+    		{
+    			TalkbackThread.sipManager.audioMedias.remove(callerId);
+    		}
     	}
  
 	}
@@ -100,8 +156,14 @@
 			Long callerId = Long.valueOf(remoteuri.substring(remoteuri.indexOf(":") + 1, 
 					remoteuri.indexOf("@")));
 	
-			// Events are handled only while some call is pending and talkState is not 9. Otherwise
-			// the call goes to removeCall, which does nothing.
+			// A hang-up always ends the caller's audio path, whatever the pending state or talkState.
+			if (ci.getState().swigValue() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED.swigValue())
+			{
+				releaseAudio(callerId);
+			}
+
+			// Apart from that release, events are handled only while some call is pending and
+			// talkState is not 9. Otherwise the call goes to removeCall, which does nothing.
 			if (TalkbackThread.sipManager.pendingCallIds.size() != 0 && 
 					CMainActivity.talkbackThread.talkState != 9)
 			{
